The icons in a node row give no hint of what they do. The expansion arrow does not say whether a click expands or collapses the node. The link icon does not show where it leads until it opens a window. Hovering should show a short tooltip on each of these icons, and the tooltips should stay correct as the node is expanded, collapsed or given a different link.

Today `updateExpansionIcon` only swaps the image and the visibility. An expanded node gets `tree_open.gif` and a collapsed one gets `tree_closed.gif`. Neither state carries any text. The link icon has no text either. `updateLinkIconButton` builds the button once, while `_linkIconButton` is null, and after that it only removes it when the node loses its link. Hovering either icon only adds the `mima-NodeView-selected` style. The user sees a highlight but no description of what a click will do or where the link points.

Both icons are rebuilt or refreshed in `updateView`, which runs on load and on every `nodeChanged`. That makes the update methods the right place to set the hint. Setting it once when the button is created would be simpler, but it would go stale. The expansion hint has to flip whenever `toggleExpansion` changes the node. The link button is deliberately kept alive across updates, so a changed link would keep the old tooltip. I therefore set the tooltip through `setTitle`, which every GWT widget inherits, on each update. For the link icon I set it after the null check, so it runs whether the button was just created or already existed. `_linkIconButton` is typed as `Widget`, and `setTitle` is available on it, so no cast or new import is needed.

The expansion hint describes the action a click will take, not the current state. An expanded node therefore reads "Collapse" and a collapsed one reads "Expand". The hint is chosen in the same branch that chooses the image, so the two cannot disagree. I keep the hint texts as constants next to the icon URLs, in line with how the file already names its image files and styles.

Take an expanded node with sub nodes. Today the icon shows `tree_open.gif` and hovering only highlights it. Afterwards it shows the same image with the tooltip "Collapse". After a click, `nodeChanged` calls `updateView`, and the icon becomes `tree_closed.gif` with the tooltip "Expand". Now take a node whose link is changed from one address to another. The existing link button is reused, as before. Today its hover shows nothing. Afterwards its tooltip is the new address, because the title is reassigned on that update. A node without sub nodes still has its expansion icon hidden, so its hint never appears. A node without a link still has no link button.

Nothing callers rely on changes. `getNodeTitle` still reads the label text, and the title label's own text is untouched. The note icon keeps its behaviour. A test should hover or read the title attribute of the expansion icon in both states. It should also check that the link icon's title equals `_node.getLink()` after the link changes without being removed.

@@ -29,6 +29,9 @@
 
 	private static final String COLLAPSED_ICON_URL = "tree_closed.gif";
 	private static final String EXPANDED_ICON_URL = "tree_open.gif";
+	// Hints describe the action a click on the expansion icon will take.
+	private static final String COLLAPSED_ICON_TITLE = "Expand";
+	private static final String EXPANDED_ICON_TITLE = "Collapse";
 	private static final String LINK_ICON_URL = "link.png";
 	private static final String NOTE_ICON_URL = "note.png";
 	private static final String STYLE_NAME = "mima-NodeView";
@@ -239,18 +242,23 @@
 	private void updateExpansionIcon() {
 
 		String expansionIconUrl;
-
-		// For an expanded node the icon uses the open image, and for a collapsed one the closed
-		// image; either way it is hidden when the node has no sub nodes.
+		String expansionIconTitle;
+
+		// For an expanded node the icon uses the open image and offers to collapse, and for a
+		// collapsed one the closed image and offers to expand; either way it is hidden when the
+		// node has no sub nodes.
 		if (_node.isExpanded()) {
 
 			expansionIconUrl = EXPANDED_ICON_URL;
+			expansionIconTitle = EXPANDED_ICON_TITLE;
 
 		} else {
 			expansionIconUrl = COLLAPSED_ICON_URL;
+			expansionIconTitle = COLLAPSED_ICON_TITLE;
 		}
 
 		_expansionIconButton.setUrl(expansionIconUrl);
+		_expansionIconButton.setTitle(expansionIconTitle);
 		_expansionIconButton.setVisible(_node.hasSubNodes());
 	}
 
@@ -265,6 +273,9 @@
 				_linkIconButton = createLinkIconButton();
 				_iconButtons.add(_linkIconButton);
 			}
+
+			// The hint is refreshed on every update, so a reused button follows a changed link.
+			_linkIconButton.setTitle(_node.getLink());
 
 		} else {
 
